Several providers in the investment screen's injector have names that say the opposite of what they hold. The field fed by the model factory is called a view provider. The field fed by the view factory is called a contract model provider. The class that wraps the repository manager is called an app manager provider, and the one that really supplies the AppManager is called a cache provider. Comments explain each mismatch "despite its name". This makes the presenter wiring hard to check at a glance. The names should say what each provider delivers, with no change in behaviour.

The component wires MyInvestmentActivity's presenter through a chain of providers. The chain is readable in structure, but four of its names point the wrong way. `myInvestmentViewProvider` is declared as `Provider<AccountContract.AccountModel>` and is filled from `MyInvestmentModelFactory.create`. `myInvestmentContractModelProvider` is a `Provider<AccountContract.AccountView>` filled from `MyInvestmentViewFactory.create`. The nested `AppManagerProvider` returns `armsComponent.repositoryManager()` as an `IRepositoryManager`. `CacheProvider` returns `armsComponent.appManager()` as an `AppManager`. The comments already admit this ("Despite its name, holds an AccountContract.AccountModel", "it provides an IRepositoryManager despite the class name"). That is a sign the names themselves should carry the meaning.

This matters most at the presenter call. Today it reads `MyInvestmentPresenterFactory.create(myInvestmentViewProvider, myInvestmentContractModelProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, cacheProvider)`. Read naively, the view is passed first, a model second, and a cache last. The comment above the call says the order is contract model, view, error handler, Application, image loader and AppManager. To confirm the two agree, a reader has to jump to each field's declared type. After the rename the same call reads `accountModelProvider, accountViewProvider, ..., appManagerProvider`, and that matches the comment word for word. The model factory call also changes, from `create(appManagerProvider, gsonProvider, applicationProvider)` to `create(repositoryManagerProvider, gsonProvider, applicationProvider)`. The first argument then plainly says it is the repository manager that `MyInvestmentModel` is built from.

I rename rather than add more explanatory comments, because the comments are exactly the duplication that has grown up around the bad names. The cache provider mismatch is described once at the field and again at the class. Once the names are right, the "despite" comments can shrink to plain statements. The `Adapts AppComponent.repositoryManager` note no longer needs its second clause. I also considered folding the six near-identical AppComponent adapter classes into one generic base. That would touch every adapter for little gain in a component this small, and it would not fix the misleading names, which are the real obstacle to reading the wiring.

One collision needs care. `AppManagerProvider` is the right name for the class that supplies `AppManager`, and that is the one now called `CacheProvider`. So the current `AppManagerProvider` has to move to `RepositoryManagerProvider`, and `CacheProvider` takes over the `AppManagerProvider` name. The fields follow suit: `appManagerProvider` becomes `repositoryManagerProvider`, and `cacheProvider` becomes `appManagerProvider`. Every reference inside `initialize` must switch consistently. Otherwise the model factory would receive an `AppManager` where it expects an `IRepositoryManager`, and the compiler would reject it. That is a useful safety net here, since all these types differ.

Nothing that callers see moves. All renamed members are private fields or private static nested classes. The activity only reaches this class through `DaggerMyInvestmentComponent.builder()`, and the `Builder`, its setters, `build()` and `inject` keep their names and signatures. The external factory names `MyInvestmentModelFactory` and `MyInvestmentViewFactory` belong to the module package and stay as they are. The new field names simply line up with what those factories produce.

Behaviour is identical. The assignment order in `initialize` is unchanged, so every provider is still set before the factory call that reads it. Each `DoubleCheck.provider` wrapper stays where it is, and so do the null-check messages in the adapters. For example, the first `inject(activity)` still triggers one `repositoryManager()`, `gson()` and `application()` lookup for the model. It also triggers one `rxErrorHandler()`, `imageLoader()` and `appManager()` lookup, plus a second `application()` lookup, for the presenter. A second `inject` through the same component still gets the cached presenter.

The comments also need attention. The field comment on the account model provider drops "Despite its name" and instead notes that it is the presenter factory's first argument, mirroring the existing note on the view provider. The repository manager field gains a short comment saying it feeds only the model factory, which is true of `initialize`. The `AppManager` field keeps its existing note that it is used only by the presenter factory. The class comment above the former `CacheProvider` already says "AppManager for the presenter's final argument, taken from AppComponent.appManager", and it stays accurate under the new name.

A test that would pin this down does not need to know about the names at all. Build the component with a stub `AppComponent` and a `MyInvestmentModule`. Inject two activities and assert they receive the same presenter. Also assert that `repositoryManager()` and `appManager()` on the stub are each called the expected number of times. The existing `build()` failures should still name `MyInvestmentModule` first when both inputs are missing.

@@ -40,16 +40,20 @@
    */
   private Provider<MyInvestmentModel> myInvestmentModelProvider;
   /**
-   * Despite its name, holds an AccountContract.AccountModel that the module derives from the
-   * MyInvestmentModel.
-   */
-  private Provider<AccountContract.AccountModel> myInvestmentViewProvider;
+   * Holds an AccountContract.AccountModel that the module derives from the MyInvestmentModel; it
+   * is the presenter factory's first argument.
+   */
+  private Provider<AccountContract.AccountModel> accountModelProvider;
   /**
    * Holds an AccountContract.AccountView from the module; it is the presenter factory's second
    * argument.
    */
-  private Provider<AccountContract.AccountView> myInvestmentContractModelProvider;
-  private AppManagerProvider appManagerProvider;
+  private Provider<AccountContract.AccountView> accountViewProvider;
+  /**
+   * Supplies AppComponent.repositoryManager as an IRepositoryManager, used only by the model
+   * factory.
+   */
+  private RepositoryManagerProvider repositoryManagerProvider;
   private GsonProvider gsonProvider;
   private ApplicationProvider applicationProvider;
   private RxErrorHandlerProvider rxErrorHandlerProvider;
@@ -57,7 +61,7 @@
   /**
    * Supplies AppComponent.appManager as an AppManager, used only by the presenter factory.
    */
-  private CacheProvider cacheProvider;
+  private AppManagerProvider appManagerProvider;
   private Provider<MyInvestmentPresenter> myInvestmentPresenterProvider;
 
   /**
@@ -76,8 +80,8 @@
 
     // Dependency order is required: each factory call reads provider fields as they stand at that
     // moment, so every provider is assigned before the call that takes it.
-    this.appManagerProvider =
-        new AppManagerProvider(builder.armsComponent);
+    this.repositoryManagerProvider =
+        new RepositoryManagerProvider(builder.armsComponent);
 
     this.gsonProvider =
         new GsonProvider(builder.armsComponent);
@@ -90,16 +94,16 @@
     this.myInvestmentModelProvider =
         DoubleCheck.provider(
             MyInvestmentModel_Factory.create(
-                appManagerProvider, gsonProvider, applicationProvider));
+                repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // Reads myInvestmentModelProvider, so it must stay after it; the module adapts the model to
     // AccountContract.AccountModel.
-    this.myInvestmentViewProvider =
+    this.accountModelProvider =
         DoubleCheck.provider(
             MyInvestmentModelFactory.create(
                 builder.myInvestmentModule, myInvestmentModelProvider));
 
-    this.myInvestmentContractModelProvider =
+    this.accountViewProvider =
         DoubleCheck.provider(
             MyInvestmentViewFactory.create(builder.myInvestmentModule));
 
@@ -109,20 +113,20 @@
     this.imageLoaderProvider =
         new ImageLoaderProvider(builder.armsComponent);
 
-    this.cacheProvider =
-        new CacheProvider(builder.armsComponent);
+    this.appManagerProvider =
+        new AppManagerProvider(builder.armsComponent);
 
     // The presenter receives the contract model, view, error handler, Application, image loader
     // and AppManager in this order; it is created lazily and once.
     this.myInvestmentPresenterProvider =
         DoubleCheck.provider(
             MyInvestmentPresenterFactory.create(
-                myInvestmentViewProvider,
-                myInvestmentContractModelProvider,
+                accountModelProvider,
+                accountViewProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
-                cacheProvider));
+                appManagerProvider));
   }
 
   /**
@@ -184,13 +188,12 @@
   }
 
   /**
-   * Adapts AppComponent.repositoryManager; it provides an IRepositoryManager despite the class
-   * name.
-   */
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent armsComponent;
-
-    AppManagerProvider(AppComponent armsComponent) {
+   * Adapts AppComponent.repositoryManager.
+   */
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent armsComponent;
+
+    RepositoryManagerProvider(AppComponent armsComponent) {
       this.armsComponent = armsComponent;
     }
 
@@ -279,10 +282,10 @@
   /**
    * AppManager for the presenter's final argument, taken from AppComponent.appManager.
    */
-  private static class CacheProvider implements Provider<AppManager> {
-    private final AppComponent armsComponent;
-
-    CacheProvider(AppComponent armsComponent) {
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent armsComponent;
+
+    AppManagerProvider(AppComponent armsComponent) {
       this.armsComponent = armsComponent;
     }
 
